On the registration screen, once the code step is showing, rotating the device or otherwise recreating the screen brings back the wrong layout. The phone container that was hidden, the resend timer that was hidden and the resend button that was offered are sent to the view only once, so a new view never hears of them.

A recreated screen should look the way the user left it, or they may have no way to ask for another code. A restart must still begin clean, and a fresh call or SMS confirmation must not inherit the old timer and button state. Repeated delivery of the same state to a view is acceptable.

The symptom comes from how long these calls live. `hidePhoneContainer` and `hideResendTimer` both build their command with `OneExecutionStateStrategy`, and the comment in `showResendButton` says its command uses a one-execution strategy too. In Moxy that strategy takes a command out of the queue as soon as it has been applied. That is right for an event such as a restart, but these three calls describe how the screen looks from then on.

With a single view that lives as long as the presenter, nobody notices. On Android the view is replaced on rotation and on other configuration changes, while the presenter and its view state survive. The new view inflates its default layout, the queue no longer holds the three calls, and nothing tells the view that the phone container should be hidden or that the resend button should be offered.

Take a concrete sequence. With a view attached, the presenter calls `hidePhoneContainer()`, then `hideResendTimer()`, then `showResendButton(false, true)`, and the user rotates the device. Under the present lines the replacement view receives none of the three. With the new lines it receives `hidePhoneContainer()`, `hideResendTimer()` and `showResendButton(false, true)`, in that order, right after Moxy has replayed whatever is still queued. The user again sees the offer to resend by SMS.

The obvious alternative is to swap `OneExecutionStateStrategy` for a strategy that keeps the latest command, such as Moxy's `AddToEndSingleStrategy`. That is a one-word change for the two hide methods, but it answers only half the question. A kept command also has to be forgotten at some point. After `clearAndRestart` a kept `hidePhoneContainer` would hide the phone container on the next recreated view, although the user is back at the start.

A strategy that wipes the queue on restart could deal with that one case. It could not deal with the confirmations, because `StringViewCommand` receives only the text and a number here, so its strategy is not chosen in these lines. The same holds for `ButtonVisibilityCommand`, which takes a kind and two flags. Changing those shared commands would reach beyond this screen, at least for the one imported from the add-card package.

So I keep the three commands exactly as they are and record their outcome beside the queue. A small private class, `CodeStepState`, remembers whether the phone container and the timer are hidden and which arguments `showResendButton` last had. Each of the three methods notes its call before it builds its command, so the record is right whether or not a view is attached at that moment.

The record is played back from an override of `attachView`. It calls `super.attachView(view)` first and restores afterwards, and the order matters. If the queue replays a confirmation to the new view, and that confirmation starts a timer, a recorded hide has to come after it to win. Restoring first would let the replay undo it. I also check `views.contains(view)` beforehand, because a view that is already attached has had every call live and needs nothing more.

Forgetting is the other half. `clearAndRestart` empties the whole record before its command is queued, so a view that is recreated during or after the restart starts from its own defaults. Doing it first also covers a view that rebuilds itself synchronously in response to the call. If the restart is requested with no view attached, the queued command still runs on the next attach, and no stale state is applied after it.

`showCallConfirmation` and `showSmsConfirmation` forget only the resend part. A confirmation means a new code is on its way, and the view probably starts its countdown again at that point, so an earlier hidden timer or offered button no longer describes the screen. If that guess about the countdown is wrong, the cost is small: a recreated view simply gets no timer or button call after a confirmation, as it does today. The phone container stays recorded as hidden, because a second code does not take the user back to entering a phone number.

Continuing the example shows the difference. If `showSmsConfirmation("+1 *** ** 12")` follows the three calls and the device is then rotated, the new view receives `hidePhoneContainer()` from the record and neither of the resend calls. If `clearAndRestart()` comes next and the device rotates again, the record contributes nothing at all.

The resend button needs one extra flag. Both arguments may legitimately be false, and `showResendButton(false, false)` is itself an instruction worth repeating to a new view. Before the first call, however, the view should keep its own default. `resendButtonSet` separates never called from called with two false values, so I do not have to read a meaning into the arguments.

There is one overlap I accept. When one of the three methods is called while no view is attached, its command is still queued, so the first view to attach receives the call from the queue and then once more from the record. The same view coming back after a detach also hears the recorded state again. The calls set a state and carry the same values, so repeating them should be harmless; whether the view animates any of them still has to be checked. Dropping the queue for these methods would avoid the repeat, but it would also change where they fall among the other queued calls.

The scope stays narrow on purpose. `hideKeyboard` is a true one-off and should not be repeated on a new screen. The record lives in memory with the view state, so it covers a recreated view but not a killed process, and I do not try to extend it that far. No signature changes, so the presenter and the views need no work.

A test should attach a mock `RegistrationView`, make the three calls, detach it, attach a second mock and expect the three calls there with `false, true` preserved. Further cases should show that a confirmation leaves only the phone container call, that a restart leaves none, that `showResendButton(false, false)` is repeated, and that a fresh view state makes none of these calls on attach. Checking that a recorded timer hide arrives after any replayed commands would pin the ordering in `attachView`.

@@ -16,11 +16,31 @@
 
 import java.util.Iterator;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class RegistrationViewState extends MvpViewState
         implements RegistrationView {
+
+    // Outlives the one-execution commands, so a recreated screen looks as the user left it.
+    private final CodeStepState codeStepState = new CodeStepState();
+
+    @Override
+    public final void attachView(MvpView view) {
+        // A view that is attached already has received every call live.
+        boolean alreadyAttached = views.contains(view);
+
+        super.attachView(view);
+
+        if (alreadyAttached) {
+            return;
+        }
+
+        // Runs after the queue is replayed, so a replayed confirmation cannot bring back a timer
+        // that was hidden after it.
+        codeStepState.restore((RegistrationView) view);
+    }
 
     @Override
     public final void applyWindowInsets(WindowInsets insets) {
@@ -49,6 +69,9 @@
 
     @Override
     public final void clearAndRestart() {
+        // Forgotten before delivery, so a view recreated by the restart begins with its defaults.
+        codeStepState.onRestart();
+
         MvpViewCommand viewCommand = new MvpViewCommand(15, OneExecutionStateStrategy.class, "clearAndRestart");
         // Queued first, so a restart requested while detached still runs once on the next attach.
         viewCommands.beforeApply(viewCommand);
@@ -88,6 +111,10 @@
 
     @Override
     public final void hidePhoneContainer() {
+        // The command leaves the queue once delivered; the record keeps the container hidden on
+        // views created later.
+        codeStepState.onPhoneContainerHidden();
+
         MvpViewCommand viewCommand = new MvpViewCommand(17, OneExecutionStateStrategy.class, "hidePhoneContainer");
         // Follows the same queue-then-deliver order as the other one-execution commands.
         viewCommands.beforeApply(viewCommand);
@@ -104,6 +131,9 @@
 
     @Override
     public final void hideResendTimer() {
+        // Recorded as well, so the timer does not come back when the screen is recreated.
+        codeStepState.onResendTimerHidden();
+
         MvpViewCommand viewCommand = new MvpViewCommand(18, OneExecutionStateStrategy.class,
                 "hideResendTimer");
         // Queued before any view is reached, so the timer is hidden once a view appears.
@@ -137,6 +167,9 @@
 
     @Override
     public final void showCallConfirmation(String maskedPhone) {
+        // A new code is on its way, so the earlier timer and button state no longer applies.
+        codeStepState.onCodeSent();
+
         StringViewCommand viewCommand = new StringViewCommand(maskedPhone, 7);
         // The masked phone travels inside the command, so a replay shows the same number.
         viewCommands.beforeApply(viewCommand);
@@ -153,6 +186,9 @@
 
     @Override
     public final void showResendButton(boolean isCall, boolean isSms) {
+        // Recorded with its arguments, so a recreated screen offers the same ways to resend.
+        codeStepState.onResendButtonShown(isCall, isSms);
+
         // Kind 0 gives the "showResendButton" tag with one-execution strategy and applies through
         // RegistrationView.showResendButton.
         ButtonVisibilityCommand viewCommand = new ButtonVisibilityCommand(0, isCall, isSms);
@@ -170,6 +206,9 @@
 
     @Override
     public final void showSmsConfirmation(String maskedPhone) {
+        // As with a call, a new SMS code makes the earlier timer and button state obsolete.
+        codeStepState.onCodeSent();
+
         StringViewCommand viewCommand = new StringViewCommand(maskedPhone, 8);
         // Works like showCallConfirmation but ends in the SMS variant of the confirmation text.
         viewCommands.beforeApply(viewCommand);
@@ -215,4 +254,62 @@
         }
         viewCommands.afterApply(viewCommand);
     }
+
+    /*
+     * Remembers what the one-execution commands of the code step leave on screen. Those commands
+     * are gone from the queue once delivered, so a view attached later learns from here what is
+     * hidden and which ways to resend the code are offered.
+     */
+    private static final class CodeStepState {
+
+        private boolean phoneContainerHidden;
+
+        private boolean resendTimerHidden;
+
+        // Tells "never called" from a call with both arguments false, which is repeated too.
+        private boolean resendButtonSet;
+
+        private boolean resendByCall;
+
+        private boolean resendBySms;
+
+        void onPhoneContainerHidden() {
+            phoneContainerHidden = true;
+        }
+
+        void onResendTimerHidden() {
+            resendTimerHidden = true;
+        }
+
+        void onResendButtonShown(boolean isCall, boolean isSms) {
+            resendButtonSet = true;
+            resendByCall = isCall;
+            resendBySms = isSms;
+        }
+
+        // The phone container stays hidden: another code does not reopen the phone entry.
+        void onCodeSent() {
+            resendTimerHidden = false;
+            resendButtonSet = false;
+            resendByCall = false;
+            resendBySms = false;
+        }
+
+        void onRestart() {
+            phoneContainerHidden = false;
+            onCodeSent();
+        }
+
+        void restore(RegistrationView registrationView) {
+            if (phoneContainerHidden) {
+                registrationView.hidePhoneContainer();
+            }
+            if (resendTimerHidden) {
+                registrationView.hideResendTimer();
+            }
+            if (resendButtonSet) {
+                registrationView.showResendButton(resendByCall, resendBySms);
+            }
+        }
+    }
 }
